In the restore tree a mail is named by its subject alone. When a mail has no subject, its node has no visible name, so the user sees an empty row and cannot tell whether it is a mail or a display fault. Let whoever sets up the display info for mailbox nodes supply a text to be shown for such mails, including those whose subject is only white space. It should also be available where the name is requested without an instance. Anyone who supplies no text must get exactly the names they get today, and folder names must not change.

For an item whose isFile() is true, getMailboxName assigns the result of getExMailSubject() to lMailboxName and does nothing more with it in that branch. Whatever the mail store holds becomes the node name. A subject is optional in a mail, so an empty value is ordinary data, and here it turns into an empty label. The folder side works from the extended type instead, and the class comment says it has the last path segment as a fallback. Files have no fallback of any kind.

The first question is what to show. Reusing the folder idea, the last path segment, is tempting because the file already relies on it. For a mail I doubt it helps: the last segment of a stored mail's path is probably some internal identifier, and a user choosing what to restore gains little from that. A plain phrase saying that the subject is missing is what mail clients usually show, and it reads correctly at a glance.

The second question is who owns the phrase. A fixed English literal in this class would be simple, but the text is meant for the user and may need translating, and I see no access to translated texts in the lines I am working on. The constructor already takes one piece of configuration, the site URL, so a second argument fits the way the class is set up. The caller passes a text that is ready to show, and the class only decides when it applies.

Existing callers must not notice anything. The one-argument constructor stays and delegates with null, and null means that no replacement takes place. The static getMailboxName(FileItemBase<?>) stays as well and delegates with null in the same manner. Other code may compare or sort by these names, so switching the new text on for everybody would be a silent change in behaviour. I prefer that each tree opts in.

The static method needs a two-argument form too, because getDisplayName4 goes through it and because code that asks for a name without an instance should have the same choice. With that form in place, getDisplayName4 passes the field along and the naming rules remain in one method. The alternative is to patch the result inside getDisplayName4, but at that point a blank name could equally have come from a folder, and the null-item case also returns an empty string. Deciding inside the isFile() branch avoids mixing those up.

As for what counts as missing, an exact comparison with the empty string is too narrow. A subject of three spaces looks just as empty in a tree, and a null subject carries no name either. When a text has been supplied, I treat null, empty and white-space-only subjects alike, using trim().isEmpty() for the last two. A subject that has any visible character is returned untouched, with its surrounding spaces, since trimming real subjects is not part of this need. I put the decision in a small private helper, getMailSubject, so that the branch stays a single assignment.

Take a mail whose subject is the empty string. Today getDisplayName4 returns "" for it. With a display info built with the text "(No subject)", it returns "(No subject)", while one built from the site URL alone still returns "". A second mail with the subject "   " gives those three spaces today, and gives "(No subject)" once the text is supplied. A mail with the subject "Budget" gives "Budget" in every case.

A few edges remain. A null item still returns "" before any of this is reached, even when a text is set, because there is no mail to describe. A null subject without a supplied text is still returned as null, which is today's result. If a caller supplies an empty string as the text, blank mails get an empty name; that is an odd choice but harmless, and only null switches the feature off. The class comment says that files are named by their mail subject, so it has to mention the new case.

A test should pin both sides. With a text set, null, "" and "   " should each produce that text, and a subject such as " Budget " should come back with its spaces intact. Without a text, through the old constructor and the old static method, the same inputs should come back exactly as stored. One more case should check that a folder's name is identical with and without a text. Which trees should begin to pass a text still has to be decided where they are built.

@@ -1,8 +1,9 @@
 /*
  * Produces the name, size text and icon for Exchange mailbox, database and public folder nodes in
- * a restore tree. Files are named by their mail subject. Folders are named by a rule chosen from
- * their extended type, with the last path segment as the fallback. The site URL given to the
- * constructor is passed to ExchangeStoreIcons when an icon is picked.
+ * a restore tree. Files are named by their mail subject. A mail without a subject gets the text
+ * given to the constructor for that case, or keeps its blank name when no text was given. Folders
+ * are named by a rule chosen from their extended type, with the last path segment as the fallback.
+ * The site URL given to the constructor is passed to ExchangeStoreIcons when an icon is picked.
  */
 package com.ixdaria.cbs;
 
@@ -16,17 +17,36 @@
 
 public class MailboxDisplayInfo implements FileInfoProvider {
 	private final String siteUrl;
+	// Null means that mails without a subject keep their blank name.
+	private final String noSubjectText;
 
 	public MailboxDisplayInfo(String aSiteUrl) {
+		this(aSiteUrl, null);
+	}
+
+	/**
+	 * @param aNoSubjectText the name shown for mails without a subject, ready for display, or null
+	 *                       to show the subject as it is stored
+	 */
+	public MailboxDisplayInfo(String aSiteUrl, String aNoSubjectText) {
 		siteUrl = aSiteUrl;
+		noSubjectText = aNoSubjectText;
 	}
 
 	@Override
 	public String getDisplayName4(FileItemBase<?> aFileItem, String aSelectedPath) {
-		return getMailboxName(aFileItem);
+		return getMailboxName(aFileItem, noSubjectText);
 	}
 
 	public static String getMailboxName(FileItemBase<?> aFileItem) {
+		return getMailboxName(aFileItem, null);
+	}
+
+	/**
+	 * Names the item like getMailboxName(FileItemBase), but gives mails without a subject the name
+	 * aNoSubjectText, unless that is null. Folder names do not depend on aNoSubjectText.
+	 */
+	public static String getMailboxName(FileItemBase<?> aFileItem, String aNoSubjectText) {
 		if (aFileItem == null) {
 			return "";
 		}
@@ -34,7 +54,7 @@
 		String lMailboxName = "";
 		// Precondition: the item must be a RestoreFile, because it is cast here without a check.
 		if (((RestoreFile) aFileItem).isFile()) {
-			lMailboxName = ((RestoreFile) aFileItem).getExMailSubject();
+			lMailboxName = getMailSubject((RestoreFile) aFileItem, aNoSubjectText);
 		} else {
 			String lExtType = aFileItem.getExtType();
 			if ("USER_TYPE".equals(lExtType)) {
@@ -52,6 +72,20 @@
 		}
 
 		return lMailboxName;
+	}
+
+	/**
+	 * Returns the subject of the mail, or aNoSubjectText when the subject is null, empty or only
+	 * white space. With a null aNoSubjectText the subject is returned as it is stored.
+	 */
+	private static String getMailSubject(RestoreFile aMail, String aNoSubjectText) {
+		String lSubject = aMail.getExMailSubject();
+		if (aNoSubjectText == null) {
+			return lSubject;
+		}
+
+		boolean lBlank = lSubject == null || lSubject.trim().isEmpty();
+		return lBlank ? aNoSubjectText : lSubject;
 	}
 
 	@Override
